Tell users when an activity has no topics, or no more topics. Today an activity without any topics shows a blank list with no message. When the last page happens to be exactly full, pulling up fetches an empty page and silently does nothing. Pull-up also stays available, so every later pull repeats the same empty request. The list should say when there is nothing to show and stop offering pull-up once the server has run out.

The list loads one page at a time. In onResponse a reply of "0" is treated as "no rows", and the branch for it does nothing: the list and the pull mode stay as they were. This causes two visible problems. First, with an activity that has no topics, page 1 answers "0". initData has already cleared dataList, so the user sees an empty list with no explanation. Second, pull-up is switched on (Mode.BOTH) whenever a page comes back with exactly pageSize rows. If an activity has exactly 10 topics, page 1 returns 10 and enables pull-up. Pulling up asks for page 2, which answers "0". The mode stays BOTH, so every further pull-up raises pageIndex to 3, 4 and so on, and sends another request that silently returns nothing.

For the empty case I want the list to show its own empty view, not a message I manage by hand. PullToRefreshListView can hold an empty view, and that view is shown automatically whenever the adapter has no rows. This keeps it correct after any clear or refresh without further bookkeeping. A TextView built in setView with centred text is enough, and it needs no new layout resource. The view is set on mListView itself rather than on the inner listView, so the pull-to-refresh frame places it correctly. The view is shown whenever dataList is empty. That includes the moment before the first reply arrives, while the loading dialog covers the screen, and the case where a request fails with nothing loaded. I accept both, since they match today's blank list.

For running out of pages, any "0" reply should drop the mode back to PULL_FROM_START, the same mode used when a short page arrives. This is also right on page 1: after a refresh of a list that once had a full page, an empty answer should no longer offer pull-up. When the "0" answers a later page (pageIndex > 1), the user has just pulled up and deserves feedback, so a short Toast says there are no more topics. On page 1 the empty view already speaks, so no Toast appears there. I leave pageIndex as it is. A pull-down, including one triggered by the HTREFSH receiver through setRefreshing, resets it to 1 anyway.

The comment above the "0" check becomes false and has to be rewritten. The change needs imports for Gravity, TextView and Toast. Nothing callers pass changes: the "data" extra, the broadcast action and the request parameters stay the same.

As a worked example, take an activity with exactly 10 topics. Today, page 1 gives 10 rows and Mode.BOTH, and a pull-up to page 2 gives "0" with nothing else happening. Afterwards the mode is still BOTH, and pull-ups continue to pages 3 and 4. Under the new code the same "0" switches to PULL_FROM_START and shows the "no more topics" Toast once. For an activity with no topics, today's page 1 "0" leaves a blank screen, and the new code shows the empty-view text instead. A test should check that mode after a page-2 "0" reply, and that the empty view is visible when page 1 returns "0".

@@ -14,8 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ddb.R;
 import com.example.ddb.adapter.SportsAdapter;
@@ -81,6 +84,12 @@
         // Starts with pull-down only; pull-up is enabled once a full page arrives.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(this);
+
+        // Shown by the list whenever dataList is empty, e.g. an activity with no topics yet.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无话题，快来发布第一个吧");
+        emptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(emptyView);
 
         loadingDialog = new LoadingDialog(this, "正在获取信息...");
 
@@ -123,8 +132,8 @@
                     public void onResponse(String response) {
                         loadingDialog.dismiss();
                         mListView.onRefreshComplete();
-                        // A reply of "0" means no rows, and the list and mode are left as they
-                        // were.
+                        // A reply of "0" means no rows: the list is left as it was, pull-up is
+                        // turned off, and a later page tells the user there is nothing more.
                         if (!response.equals("0")) {
                             List<SportsModel> newDataList = GsonUtil.getList(SportsModel.class, response);
                             if (newDataList != null) {
@@ -138,6 +147,12 @@
                                 adapter.notifyDataSetChanged();
 
                             }
+                        } else {
+                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // On page 1 the empty view already explains an empty list.
+                            if (pageIndex > 1) {
+                                Toast.makeText(TopicActivity.this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
